When the install-referrer service drops or is briefly unavailable, the app gives up at once. A SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED result closes the client straight away, so the referrer is never read or saved. If the service disconnects before setup reports back, nothing happens at all: the client stays open and the config fetch loop never starts.

Transient failures should be retried a small, fixed number of times before giving up. A disconnect should be handled like any other failure. However setup ends, the client must be closed and the config loop started exactly once.

Today `onInstallReferrerSetupFinished` has two paths. On `InstallReferrerResponse.OK` it reads the referrer, tracks it, saves it and reinitialises the response config. Every other code skips all of that. Both paths then end in the same two calls: `referrerClient.endConnection()` and `initConfigLoopFetch` on a fresh main scope. `onInstallReferrerServiceDisconnected` is empty. So a dropped connection does nothing. Unless a setup callback arrives later, the client is never closed and the config loop never starts. A transient result is treated exactly like a permanent one such as FEATURE_NOT_SUPPORTED, so the referrer is lost for good on that launch.

The referrer client lets the same listener be reconnected by calling `startConnection` again. I will retry only for the two codes that describe a passing condition, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Disconnects get the same treatment. A small constant caps the number of reconnects. Once the cap is reached, the listener falls through to the old ending, so the app still reaches the config loop.

The closing work moves into one private method, `finishSetup`. It sets a `finished` flag before closing the client and starting the loop. Both callbacks return early once that flag is set. This matters once reconnects exist, because a disconnect can arrive after the client was closed on purpose, and a second loop or a second `endConnection` must not follow. I considered keeping the closing code inline and adding a separate retry branch to the disconnect callback. That would duplicate the close-and-start pair in two places with no shared guard.

The catch block needs care. It currently recovers from a failed read by calling `onInstallReferrerSetupFinished(-1)`. Minus one is the SERVICE_DISCONNECTED code, so with the new retry branch a read failure would start reconnecting. That contradicts the comment there, which says a read failure is handled by closing the client and starting the loop without tracking anything. I will have it call `finishSetup()` directly, which keeps that documented behaviour, and reword the comment so it no longer refers to a non-OK code. The comment at the top of the method also has to describe the retry.

I am deliberately not adding a delay between attempts. A delayed retry would need a handler or a coroutine delay, which would bring in threading this listener does not use today and would make the fake clients in the tests harder to drive. The cap keeps immediate reconnects bounded. A fake client that answers synchronously recurses at most as deep as the cap.

Two examples show the difference. With a code of 1 (SERVICE_UNAVAILABLE), the present code calls `endConnection` once and starts the loop once. The new code calls `startConnection(this)` up to three more times. If every answer is still 1, the fourth callback finds `reconnects` already at the cap and finishes, so `endConnection` and the loop still happen once. With a code of 2 (FEATURE_NOT_SUPPORTED), nothing changes: the code is not transient, so `finishSetup` runs immediately. A disconnect with no setup result used to leave everything open. Now it triggers a reconnect, or after three attempts closes the client and starts the loop.

Callers construct the listener as before, and the constructor and public fields are unchanged. The app-start test builds listeners over a refusing client, an unreadable one and a working one. The unreadable case still gets a single close and a single loop with nothing saved. If the refusing fake answers with a transient code, its expectations probably need to allow for the reconnect attempts. Tests should check several things. Repeated SERVICE_UNAVAILABLE answers lead to exactly three extra `startConnection` calls followed by one `endConnection`. A reconnect that then returns OK saves the referrer. A disconnect arriving after finish changes nothing. A read exception never reconnects.

All callbacks arrive on the main thread, so plain fields for the counter and flag are enough.

@@ -17,6 +17,11 @@
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final SpeedApp app;
     public final InstallReferrerClient referrerClient;
+    // How many times a lost or unavailable referrer service is reconnected before giving up.
+    private static final int MAX_RECONNECTS = 3;
+    private int reconnects = 0;
+    // Set once the client is closed and the config loop started, so late callbacks are ignored.
+    private boolean finished = false;
 
     public ReferrerStateListener(InstallReferrerClient installReferrerClient, SpeedApp speedApp) {
         this.referrerClient = installReferrerClient;
@@ -25,17 +30,21 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
-        // 0 is the OK response code. Other codes skip tracking and saving but still close the
-        // client and start the config loop.
+        if (this.finished) {
+            return;
+        }
+        // 0 is the OK response code. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED reconnect up to
+        // MAX_RECONNECTS times; other codes, and transient codes once the reconnects are used up,
+        // skip tracking and saving but still close the client and start the config loop.
         if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
             String str;
             try {
                 str = this.referrerClient.getInstallReferrer().getInstallReferrer();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read failure is handled as a non-OK code: nothing is tracked or saved, but the
-                // client is closed and the config loop started.
-                onInstallReferrerSetupFinished(-1);
+                // A read failure is not retried: nothing is tracked or saved, but the client is
+                // closed and the config loop started.
+                finishSetup();
                 return;
             }
             AdjustEvent trackingEvent = new AdjustEvent("xqav92");
@@ -53,15 +62,42 @@
             // the config the referrer chose replaces the one applied at start.
             ResponseBManger.INSTANCE.setNewResponse(null);
             speedApp.initResponseConfig();
+        } else if ((i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || i == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) && reconnect()) {
+            return;
         }
-        // close the referrer connection
-        this.referrerClient.endConnection();
-        // Starts the config fetch loop on the main scope for every
-        // result code that reaches this point.
-        InitConfigLoopFetchKt.initConfigLoopFetch(CoroutineScopeKt.MainScope());
+        finishSetup();
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The service dropped before or during setup: reconnect while attempts remain, otherwise
+        // give up the same way as a failed setup so the config loop still starts.
+        if (this.finished) {
+            return;
+        }
+        if (!reconnect()) {
+            finishSetup();
+        }
+    }
+
+    private boolean reconnect() {
+        if (this.reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        this.reconnects++;
+        this.referrerClient.startConnection(this);
+        return true;
+    }
+
+    private void finishSetup() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // close the referrer connection
+        this.referrerClient.endConnection();
+        // Starts the config fetch loop on the main scope exactly once, whatever the outcome.
+        InitConfigLoopFetchKt.initConfigLoopFetch(CoroutineScopeKt.MainScope());
     }
 }
